The order seat list handles a ticket's position code badly in two cases. When a ticket has neither coach nor seat number, the row shows only the free-seating message, and a position code on the ticket is silently dropped. When a ticket has a coach or seat number but no position code, the row text still ends in a run of blanks where the code would go. A position code should appear in every row whose ticket has one, after the free-seating message too, and rows without one should end at their last real text. Other rows must look as they do now.

The row text is put together in two ways in getView. If both the coach number and the seat number are empty or null, the text is the localized free-seating message alone. Otherwise it is the coach label and value, the seat label and value, and a final segment of ten spaces followed by the position code. Only the second way ever reads getPositionCode, and it appends its segment whether or not there is a code, substituting a single space when there is none.

That gives two faults with one root: the decision about the position code is made in one branch only, and there it controls what follows the gap rather than whether the gap exists. A ticket without coach and seat but with a position code loses information that the model carries. A ticket with a seat but no code gets eleven trailing blanks. Those blanks are part of the string given to the text view, so they can count towards its measured width or shift the text if the row is ever aligned to the end; whether that shows today depends on the row layout, which I would still have to check.

Take labels that resolve to "Coach" and "Seat", coach "C", seat "12" and no position code. The present lines produce "Coach  C          Seat  12" plus eleven spaces, 37 characters in all, and the second and third spans both run to 37 over nothing but blanks at the end. With the new lines the text stops after "12" at 26 characters, and the seat span runs from 24 to 26. With position "W" the text is "Coach  C          Seat  12          W" both before and after, still 37 characters.

For the other case, suppose the free-seating message resolves to "Free seating" and the ticket has position "W" but no coach or seat. Today the row reads "Free seating", 12 characters, and the "W" is lost. Afterwards it reads "Free seating", ten spaces and "W", 23 characters. The span in that branch already goes from 0 to string.length(), so the code picks up the same grey caption style as the message without any further work, as long as string itself holds the complete text.

I want a single place that decides whether a position code is there, so I use a small private method, withPosition, which takes the text so far and the ticket. It returns the text untouched when the code is empty or null, and otherwise appends the gap and the code. Repeating the conditional in each branch would also work, but that would put the ten-space gap and the emptiness check in two spots that can drift apart. Trimming the finished string would cure the blanks but not the lost code, and it could also strip characters that belong to a seat value.

The spans need attention too. The third one starts at the end of the seat value and ends at str2.length(). Once the segment is absent those two offsets are equal, so it would become an empty span. It is also redundant: the second span already covers everything from the seat value to the end with the same pal_main_text_style_caption_grey appearance. I therefore drop the third and keep the second as it stands, so a row with a code keeps its grey seat value, gap and position, and a row without one gets a grey seat value only.

The case where just one of coach and seat is missing keeps going through the second branch with its localized placeholder, and the position rule applies to it in the same way. TrainOrderSeatActivity constructs the adapter and hands it tickets through setSeats, and neither of those signatures changes. The comments on the blank segment, the free-seating branch and the span offsets would become false, so they are reworded along with the class description.

A test should pin the text of four tickets: coach and seat with a code, coach and seat without a code, neither number with a code, and neither number without one. The first and last must match today's text exactly. The second must end with the seat value, and the third must contain both the message and the code. It is also worth asserting that the last grey span ends at the text length in every case, and that null and empty codes behave alike.

@@ -4,7 +4,8 @@
  * getCount treats a null list as empty, but getItem and getView index into it directly, so
  * setSeats must first be given a non-null list. getView reuses rows through a ViewHolder kept in
  * each row's tag, and shows a localized free-seating message when a ticket has neither coach nor
- * seat number. getCount, getItem and getView each ask PatchProxy first and return the patch's
+ * seat number. In both kinds of row the position code comes last, and is left out together with
+ * its gap when the ticket has none. getCount, getItem and getView each ask PatchProxy first and return the patch's
  * result when it reports support.
  */
 package com.eltatro.common.business.order.adapter;
@@ -114,10 +115,11 @@
         }
         TrainPalOrderTicketModel ticket = this.tickets.get(i);
 
-        // When both numbers are empty or null, the whole message is styled as a grey caption and
+        // When both numbers are empty or null, the row shows the free-seating message, followed by
+        // the position code if the ticket has one. The whole text is styled as a grey caption and
         // the method returns early, skipping the coach and seat layout.
         if (StringUtil.emptyOrNull(ticket.getCoachNumber()) && StringUtil.emptyOrNull(ticket.getSeatNumber())) {
-            String string = TPI18nUtil.getString(R.string.key_bts_train_choose_free_seats, new Object[0]);
+            String string = withPosition(TPI18nUtil.getString(R.string.key_bts_train_choose_free_seats, new Object[0]), ticket);
             SpannableString spannableString = new SpannableString(string);
             spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.pal_main_text_style_caption_grey), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_text.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -143,21 +145,32 @@
             seat = ticket.getSeatNumber();
         }
         // If the labels resolve to "Coach" and "Seat", with coach "C", seat "12" and position "W",
-        // the result is "Coach  C          Seat  12          W". An empty position code becomes a
-        // single space, so the final segment is never empty.
-        String str2 = str + coach + seatLabel + seat + ("          " + (StringUtil.emptyOrNull(ticket.getPositionCode()) ? " " : ticket.getPositionCode()));
+        // the result is "Coach  C          Seat  12          W". Without a position code the text
+        // ends right after the seat value.
+        String str2 = withPosition(str + coach + seatLabel + seat, ticket);
         SpannableString spannableString = new SpannableString(str2);
         // In the example above, str has length 7, so the coach value spans 7 to 8. The second span
-        // covers 24 to 37, from the seat value to the end. The third covers 26 to 37, from the end
-        // of the seat value to the end.
+        // covers 24 to 37, from the seat value to the end, and so styles the position code as well.
+        // Without a position code it covers 24 to 26, the seat value alone.
         spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.pal_main_text_style_caption_grey), str.length(), str.length() + coach.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.pal_main_text_style_caption_grey), str.length() + coach.length() + seatLabel.length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.pal_main_text_style_caption_grey), str.length() + coach.length() + seatLabel.length() + seat.length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_text.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         AppMethodBeat.o(74715);
         return view;
     }
+    /**
+     * Returns text followed by a gap and the ticket's position code, or text unchanged when the
+     * ticket has no position code. Both kinds of row end this way, so the rule is kept here only.
+     */
+    private String withPosition(String text, TrainPalOrderTicketModel ticket) {
+        if (StringUtil.emptyOrNull(ticket.getPositionCode())) {
+            return text;
+        }
+        // Ten spaces, the same gap as the one before the seat label.
+        return text + "          " + ticket.getPositionCode();
+    }
+
     public void setSeats(List<TrainPalOrderTicketModel> list){
         tickets = list;
     }
